Typing live text into the NEWT video mix window gets more expensive as the text grows. Every printable key release reads the whole text and sets it again with one character more, all on the thread that delivers the window's key events. Fast typing or a held key should cost about as much on a long text as on a short one, and should not hold up key handling. Typed characters and the Enter, Delete and Backspace actions may take effect shortly afterwards on the AWT event thread, but always in the order the keys came in. Which characters are accepted must not change.

The expensive line is in keyReleased. For each accepted character it calls getText on the live text area, concatenates one character and passes the result to setText. So the work for one key is proportional to everything typed so far, and typing n characters costs on the order of n squared character copies.

The copying is only part of it. On a Swing text component setText replaces the entire content, so the document drops all its text and takes it in again, and anything listening to it normally hears a removal followed by an insertion. Whatever renders the live text probably reacts to both, and the first of them shows it an empty text. For a single typed character that is a lot of work with no use.

All this happens inside a NEWT KeyListener callback, so the thread that delivers window events is busy with it. NEWT reports a held key as repeated press and release pairs, so holding one key runs the full replacement again and again. That is where the cost is most likely to be felt, since the next key waits for the previous rewrite.

The smallest remedy is to insert the character at the end of the document instead of resetting the text. That removes the quadratic copying, and I want it in any case. I go through getDocument and insertString rather than a JTextArea method, because the Document route needs only an ordinary Swing text component. The area already answers getText and setText, and its name suggests JTextArea, so it is very probably one.

Insertion alone still leaves one document change, with its listeners and layout, per key on the NEWT thread. So I also collect characters. The first one opens a batch and posts a single task to the AWT event thread, and later ones join the batch until that task picks it up. When the AWT thread is idle a batch usually holds one character; when it is behind, several characters share one insertion. The load therefore shrinks exactly when there is too much of it.

Deferring text makes ordering the real difficulty. The comment in keyReleased says that Enter, Backspace and Delete are left out there because keyPressed handles them, and keyPressed calls onEnterKey, clearText and deleteLastChar directly. If those kept running at once while characters wait in a queue, a Backspace could act before the character it is meant to remove has arrived. These three therefore have to go through the same queue.

Sharing the queue is not enough if there is only one buffer. Take the text "ab" and the keys c, Backspace, d. Under the present lines the text goes to "abc", then, assuming deleteLastChar drops the last character, back to "ab", and finally to "abd". With one shared buffer and a busy AWT thread, the first task would insert "cd", the Backspace would take the d away, and the result would be "abc".

That is why each batch is its own StringBuilder, and why runAfterTypedText closes the open one before it posts its Runnable. In the same example c sits in the first batch, the Backspace is posted behind it, and d finds no open batch and starts a second. The tasks run as insert "c", delete, insert "d", and the text ends as "abd", the same as today, however late the AWT thread gets to them.

For the cost, take a text of 5000 characters and the keys x, y and z arriving while the AWT thread is busy. The present lines read 5000, 5001 and 5002 characters and write back 5001, 5002 and 5003, around thirty thousand characters in all. The new lines append three characters to a StringBuilder, post one task, and insert "xyz" at offset 5000. If the AWT thread keeps up, it is three insertions of one character each, which is still independent of the text's length.

I considered draining the buffer synchronously at the start of the Enter, Delete and Backspace cases, which would keep those actions on the NEWT thread. To be correct it would have to wait for a batch the AWT thread has taken but not yet inserted, so a lock would be held while document listeners run. If a listener then waits on the NEWT thread, both sides stop. In my version typedTextLock covers only the bookkeeping and the invokeLater calls, and appendBatch releases it before it touches the document.

Posting inside the lock is deliberate. A batch that is opened and the task that inserts it enter the queue as one step, and so do the closing of a batch and the action that follows it. When appendBatch runs, it clears openBatch only if it still points at that same batch; a newer batch opened after a Backspace stays open and has its own task. Nobody can append to a batch once it is closed, so taking its content as a String is safe.

The visible difference is timing and thread. After keyReleased returns, the character may not be in the text area yet, and onEnterKey, clearText and deleteLastChar run on the AWT event thread, which is where Swing wants its components changed anyway. VideoMixFrame passes itself to the constructor as the frame behind these calls, so I should check that nothing in its onEnterKey depends on running on the NEWT thread, particularly the Alt variant. I read isAltDown before posting, so the queued action does not look at an event that is over. Escape still calls exitFullScreen directly, so it could overtake an Enter that is still waiting; I accept that, as it presumably leaves the text alone.

The filter stays as it is: codes of at least 32 other than 127 are accepted, so a released Enter or Delete still contributes nothing. insertString declares BadLocationException, which can only arise if another thread shortens the document between getLength and the insertion. I turn it into an IllegalStateException instead of swallowing it, because losing typed text quietly would be hard to trace. A selection in the text area is also no longer wiped by every typed character, since the existing content stays in place.

A test should hold up the AWT event thread, send releases for several characters, let the thread go, and check that the text has the characters in order and that a DocumentListener saw one insertion and no removal. A second should send c, Backspace and d against "ab" while the thread is held and expect "abd", with similar cases for Delete and Enter between characters. A third should confirm that codes 13 and 127 add nothing. Each has to wait for the event queue to empty before it reads the text.

@@ -2,8 +2,9 @@
  * Adapts a NEWT GLWindow owned by a VideoMixNEAWTCanvas to the window interface the video mix
  * frame uses. Size, position, visibility, always-on-top and full screen calls go straight to the
  * GLWindow, while enabled and focusable are only remembered in fields. Key presses map to the
- * frame's shortcuts, and key releases append printable characters to the live text panel. A double
- * click toggles full screen, and destroying the GLWindow runs the close listener.
+ * frame's shortcuts, and key releases collect printable characters, which are appended to the live
+ * text panel in batches on the AWT event thread. A double click toggles full screen, and
+ * destroying the GLWindow runs the close listener.
  */
 package com.solvato.widgets.video;
 
@@ -17,11 +18,14 @@
 import com.solvato.main.view.SolvaTo_GUI;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class VideoMixFrameNewtWindow implements KeyListener, VideoMixFrameWindow_IF, MouseWheelListener {
 
@@ -34,6 +38,16 @@
      */
     private boolean enabled = true;
     private boolean focusable = true;
+    /**
+     * Guards openBatch and the order in which text work is posted to the AWT event thread. It is
+     * never held while the text area is being changed.
+     */
+    private final Object typedTextLock = new Object();
+    /**
+     * Typed characters whose append is already queued but has not started yet; null when the next
+     * character has to open a new batch.
+     */
+    private StringBuilder openBatch;
 
     public VideoMixFrameNewtWindow(VideoMixNEAWTCanvas canvas, VideoMixFrame videoMixFrame) {
         this.canvas = canvas;
@@ -83,14 +97,32 @@
             case java.awt.event.KeyEvent.VK_ESCAPE:
                 mixFrame.exitFullScreen();
                 break;
+            // Enter, Delete and Backspace can change the live text, so they queue up behind the
+            // characters typed before them.
             case KeyEvent.VK_ENTER:
-                mixFrame.onEnterKey(e.isAltDown());
+                final boolean altDown = e.isAltDown();
+                runAfterTypedText(new Runnable() {
+                    @Override
+                    public void run() {
+                        mixFrame.onEnterKey(altDown);
+                    }
+                });
                 break;
             case java.awt.event.KeyEvent.VK_DELETE:
-                mixFrame.clearText();
+                runAfterTypedText(new Runnable() {
+                    @Override
+                    public void run() {
+                        mixFrame.clearText();
+                    }
+                });
                 break;
             case java.awt.event.KeyEvent.VK_BACK_SPACE:
-                mixFrame.deleteLastChar();
+                runAfterTypedText(new Runnable() {
+                    @Override
+                    public void run() {
+                        mixFrame.deleteLastChar();
+                    }
+                });
                 break;
             case KeyEvent.VK_ADD:
             case KeyEvent.VK_PLUS:
@@ -127,10 +159,10 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Appends printable characters only. Codes below 32 (control characters such as Enter and
+        // Collects printable characters only. Codes below 32 (control characters such as Enter and
         // Backspace) and 127 (Delete) are skipped, because keyPressed handles those keys.
         if (e.getKeyChar() >= 32 && e.getKeyChar() != 127) {
-            VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().setText(VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().getText() + e.getKeyChar());
+            queueTypedChar(e.getKeyChar());
         }
     }
 
@@ -254,4 +286,58 @@
     public boolean isFullScreen() {
         return canvas.getGLWindow().isFullscreen();
     }
+
+    /**
+     * Adds a character to the open batch, or opens a new batch and queues its append. Only the
+     * first character of a batch posts a task to the AWT event thread.
+     */
+    private void queueTypedChar(char typedChar) {
+        synchronized (typedTextLock) {
+            if (openBatch != null) {
+                openBatch.append(typedChar);
+                return;
+            }
+            final StringBuilder batch = new StringBuilder();
+            batch.append(typedChar);
+            openBatch = batch;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    appendBatch(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues an action behind all text typed so far. Closing the open batch makes characters typed
+     * later start a new one, which is appended after the action has run.
+     */
+    private void runAfterTypedText(Runnable action) {
+        synchronized (typedTextLock) {
+            openBatch = null;
+            EventQueue.invokeLater(action);
+        }
+    }
+
+    /**
+     * Inserts a batch at the end of the live text without touching the text already there. Runs on
+     * the AWT event thread.
+     */
+    private void appendBatch(StringBuilder batch) {
+        String typedText;
+        synchronized (typedTextLock) {
+            // A newer batch may be open already; that one has its own queued append.
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+            typedText = batch.toString();
+        }
+        Document document = VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().getDocument();
+        try {
+            document.insertString(document.getLength(), typedText, null);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("Could not append typed text", ex);
+        }
+    }
 }
